On the card-deletion screen, starting or ending loading changes nothing, so a user gets no feedback from it. While loading, show the deleting content in place of the delete prompt, and bring the prompt back afterwards. A loading end that arrives after the views are unbound must be harmless.

Both loading callbacks, showLoading and hideLoading, have empty bodies today. Whatever calls them, probably the presenter around its delete request, gets no visible reaction. The screen already has what it needs: the view binding fills mLlIntendDeleteCard from ll_intend_delete_card and mLlDeletingCard from ll_deleting_card, so one layout is for the prompt and the other for the running deletion. The need is simply to tie the callbacks to those two layouts.

I want one private method that takes a boolean and sets both visibilities, with each callback passing its own value. Writing the four setVisibility calls straight into the callbacks would also work, but then the two halves could drift apart and leave both layouts showing, or neither. A separate loading dialog would duplicate a layout made for this moment. I use GONE rather than INVISIBLE so the hidden layout takes no space. The only other thing needed is the import of android.view.View for the constants.

The edge case that matters is teardown. The binding sets both fields back to null on unbind, and a request that finishes late could still call hideLoading after that. With the fields now being dereferenced, that would throw a NullPointerException where the empty body was safe, so the method returns early if either field is null. Repeated calls are harmless, since each one sets the same absolute state. The layout's initial visibilities still have to be checked: the prompt should start visible and the deleting content hidden, because nothing here sets them before the first callback.

As an example, take a prompt that is VISIBLE and deleting content that is GONE. Calling showLoading leaves them that way at present; with the new behaviour they become GONE and VISIBLE, and hideLoading then returns them to VISIBLE and GONE. A test should pin down both of those pairs, and also that hideLoading with both fields null returns without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -195,10 +196,24 @@
 
     @Override
     public void showLoading() {
+        showDeletingContent(true);
     }
 
     @Override
     public void hideLoading() {
+        showDeletingContent(false);
+    }
+
+    /**
+     * Shows either the deleting content or the delete prompt, never both.
+     */
+    private void showDeletingContent(boolean deleting) {
+        // Loading may end after unbind has already set the views back to null.
+        if (mLlIntendDeleteCard == null || mLlDeletingCard == null) {
+            return;
+        }
+        mLlIntendDeleteCard.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        mLlDeletingCard.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     /**
